The online notification list assumes every notification arrives complete, and it does not cope when one does not. A null entry in the list crashes the list while it binds. A module whose client name is empty shows a blank label instead of falling back to the display module name. An empty title, message or timestamp leaves a blank line in the row. Rows with missing data should still look tidy: fall back where a fallback exists and hide fields that have nothing to show. Empty entries should never crash the list or be handed to the click listener.

The adapter binds each notification row by reading straight from the NewNotificationData at that position. It picks the module label, then sets the title with a bold or normal typeface depending on getIsRead(), then the message and getCustomTimezoneTimestamp() for the time. Finally it attaches a click listener that passes getBindingAdapterPosition() to the OnItemClickListener. Nothing in that path asks whether the data is actually there.

The first gap is the entry itself. items.get(position) can return null if the list handed to the constructor or to updateItems carries a hole. The very next use, item.getModuleID(), then throws. The only guard is position >= items.size(), which exists for the loading row and says nothing about the row's content. The list comes from the fragment, which builds it from server pages and probably appends to it. A single bad element should not take the whole screen down.

The second gap is the module label. The check today is item.getModuleID() != null, so a module object whose getModuleClientName() is null or whitespace still wins. The label ends up blank even though getDisplayModuleName() may hold a perfectly usable name. For example, take a notification with a module whose client name is "" and a display module name of "Surveys". The present lines show an empty module label. The new lines show "Surveys". When both are blank, the label is hidden.

The third gap is the remaining text fields. setText(null) or setText("") on a TextView leaves the view visible with no text, and in a wrap_content row that probably still reserves a line. A notification with a title but no message therefore shows a gap where the message would be, and the same holds for a missing timestamp. I want such views gone instead. Because rows are recycled, a view hidden for one notification must be made visible again when the holder is bound to a notification that has the field. So every bind has to set the visibility explicitly in both directions, not only hide.

I am putting the "set the text or hide the view" decision into one small helper, setTextOrHide, and using it for all four text views. An alternative would be an if/else around each setText call. That would repeat the same blank check and the same pair of visibility calls four times in a method that already does a lot, and it is easy to forget the VISIBLE branch in one of them. For "blank" I use a null check followed by TextUtils.getTrimmedLength(...) == 0. That treats whitespace-only strings as missing too, which is what a server sending " " for an absent field means. TextUtils takes a CharSequence, so the helper works with whatever string type the bean getters return. The only new import is android.text.TextUtils. The module fallback goes into a second helper, moduleNameOf, which returns the client name only when it is non-blank and otherwise the display module name. The helper then decides whether anything is shown.

For a null entry I clear and hide all four text views, remove the click listener and mark the row not clickable, then return. I considered giving null entries their own view type, but that would change getItemViewType. That method currently only distinguishes notifications from the loading row, and the fragment relies on getItemCount() reflecting the list plus the loading row. Keeping the same view type and binding an empty, inert row leaves the count and the positions exactly as they are. Clearing the click listener matters because the holder may previously have been bound to a real notification, and its old listener would otherwise stay attached. The normal path calls setOnClickListener with a listener again, which makes the row clickable once more, so recycled holders recover without extra code.

The click listener also needs a check. It already rejects NO_POSITION, but it then hands the position to a listener that will almost certainly look the notification up in its own copy of the list and dereference it. I add two guards: the position must be below items.size(), and the entry there must not be null. The size check costs nothing and covers a list that shrank after updateItems before the layout caught up. The null check keeps an empty entry from reaching the fragment. Valid clicks still reach onItemClick with the same view and position as today.

The typeface logic stays as it is for real notifications. I do not touch getIsRead(), the loading row or setLoadingMore. The posted notify for the loading row still uses items.size(), and none of the changes alter how many items the adapter reports, so the fragment's calls to getItemCount(), updateItems and setLoadingMore keep their behaviour. The class comment describes what each row shows, so I extend it to say that fields with nothing to show are hidden, that the module falls back to its display name, and that empty entries are not clickable.

Here is a second example. Take a list of two entries where the first is null and the second is a read notification with title "Payslip", message null and timestamp "10:05". Under the present lines, binding position 0 throws at item.getModuleID(). Under the new lines, position 0 binds as an empty row that ignores taps. Position 1 shows "Payslip" in normal weight and "10:05", with the message view gone and the module label from moduleNameOf.

A test should pin down these cases. A null entry binds without throwing and its row has no click listener. A module with a blank client name falls back to the display name. Blank or whitespace title, message and time views are GONE and come back VISIBLE when the same holder is rebound to a complete notification. A click on a null entry never reaches the listener, while a click on a normal row still delivers its position.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * The online notification centre's list: one row a notification (its module, title, message and
  * time; unread ones in bold), and a loading row at the end while the next page loads. A tap on a
  * row is handed to the OnItemClickListener with the row's view (id notification_row).
+ * Fields with nothing to show are hidden; the module falls back to its display name when the
+ * client name is blank. An empty (null) entry binds as an empty row that is not clickable.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -84,18 +87,52 @@
         TextView title = holder.itemView.findViewById(R.id.notification_row_title);
         TextView message = holder.itemView.findViewById(R.id.notification_row_message);
         TextView time = holder.itemView.findViewById(R.id.notification_row_time);
-        module.setText(item.getModuleID() != null ? item.getModuleID().getModuleClientName() : item.getDisplayModuleName());
-        title.setText(item.getTitle());
+        if (item == null) {
+            setTextOrHide(module, null);
+            setTextOrHide(title, null);
+            setTextOrHide(message, null);
+            setTextOrHide(time, null);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        setTextOrHide(module, moduleNameOf(item));
+        setTextOrHide(title, item.getTitle());
         title.setTypeface(null, item.getIsRead() ? Typeface.NORMAL : Typeface.BOLD);
-        message.setText(item.getMessage());
-        time.setText(item.getCustomTimezoneTimestamp());
+        setTextOrHide(message, item.getMessage());
+        setTextOrHide(time, item.getCustomTimezoneTimestamp());
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int current = holder.getBindingAdapterPosition();
-                if (listener != null && current != RecyclerView.NO_POSITION) listener.onItemClick(view, current);
+                if (listener == null || current == RecyclerView.NO_POSITION) return;
+                if (current >= items.size() || items.get(current) == null) return;
+                listener.onItemClick(view, current);
             }
         });
+    }
+
+    /** The module's client name, or its display name when there is no module or the client name is blank. */
+    private static CharSequence moduleNameOf(NewNotificationData item) {
+        if (item.getModuleID() != null && !isBlank(item.getModuleID().getModuleClientName())) {
+            return item.getModuleID().getModuleClientName();
+        }
+        return item.getDisplayModuleName();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /** Shows the text, or hides the view when there is nothing to show. Rows are recycled, so both ways are set. */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
